The confirmation dialog does not tell its caller what the user chose. `show` returns nothing, so any follow-up that depends on the answer has to be packed into the Yes callback. `show` should report whether the user confirmed, so callers can branch on the answer directly.

Today the only link between the user's answer and the caller is the `Callback` passed to the constructor. The Yes handler calls `callback.call(null)` and then `dialog.close()`. No and the cancel button only close the window. `show` calls `dialog.showAndWait()` and returns void. When it returns, the caller cannot tell whether Yes was pressed, or whether the window was dismissed with No, Escape or the window's close control. Any code that must run only after confirmation has to go inside the callback, which is awkward for code that wants an ordinary if/else after the dialog.

The simplest fit is to record the outcome in the dialog itself. A private `confirmed` flag is set inside the Yes handler after the callback returns. `show` then returns that flag once `showAndWait` comes back. Because `showAndWait` blocks, the flag is settled by the time `show` reads it. I could have added a second callback for the No path, but that keeps the same awkward style and still says nothing about closing the window directly. A returned boolean covers every way of closing. The existing call site uses `dialog.show();` as a plain statement, so changing the return type from void to boolean still compiles and behaves as before.

Edge cases matter here. The flag is set after `callback.call(null)`, so if the callback throws, the flag stays false and the dialog stays open, which matches the existing comment about ordering. Escape triggers `btnNo` and the window's close button bypasses both handlers, so both leave the flag false. A Stage can be shown again after it closes, so `show` resets the flag to false before `showAndWait`. Otherwise a second showing could report an earlier Yes.

For example, if the user presses Enter (the default button Yes) and the callback returns normally, `show` returns true where it used to return nothing. If the user presses Escape, `show` returns false and the callback never runs. A test should pin down both of these, plus the case of showing the same dialog twice with Yes and then No, which must return true and then false.

@@ -24,6 +24,9 @@
     
     private Stage dialog;
     
+    // Set only when Yes completes; No, Escape and closing the window leave it false.
+    private boolean confirmed = false;
+    
     /**
      * The callback is called with a null argument and its result is discarded, so it serves only
      * as an action hook.
@@ -47,6 +50,7 @@
             @Override public void handle(ActionEvent e) {
                 // The callback runs before close, so if it throws, the dialog stays open.
                 callback.call(null);
+                confirmed = true;
                 dialog.close();
             }
         });
@@ -95,10 +99,17 @@
         dialog.setScene(scene);
     }
     
-    public void show(){
+    /**
+     * Returns true if the user confirmed with Yes (and the callback ran without throwing), false
+     * if the dialog was dismissed any other way.
+     */
+    public boolean show(){
+        // Reset so that showing the same dialog again does not report an earlier answer.
+        confirmed = false;
         // showAndWait must run on the JavaFX application thread and returns only once the dialog
         // is closed.
         dialog.showAndWait();
+        return confirmed;
     }
     
 }
